Categories can only be fetched all at once or by numeric ID. Code that has just a category name, such as an import that names a category, or a picker where someone types part of a name, has to load every category and compare names itself. We want two lookups here. One finds a category by its exact name. The other lists the categories whose names contain some text, ignoring case and in the same name order as the full list. Characters like % or _ in the typed text must match literally, not act as wildcards.

Today there are two ways to read categories. getCategories selects category_id and name from categories ordered by name. getCategoryByID selects the same two columns filtered by category_id. Both hand the shared READER mapper to DataSource.runSelect. They turn a null result into an empty list or null. Callers in the mac app and mobile device app resources use these either to resolve an object's category ID or to loop over every category. Nothing looks a category up by its name, so any code holding a name must fetch the whole table and filter it in Java.

The gap is in the file's own job. It is the single place that knows the categories table and its columns, so name lookups belong next to the ID lookup. I want two operations. getCategoryByName does an exact match and returns one Category or null, mirroring getCategoryByID. findCategoriesByName does a contains-style search and returns a list in name order, mirroring getCategories. Both reuse READER, because they select the same category_id and name columns that it reads. That also keeps the null handling identical to the existing methods: a null select result becomes null or an empty list, never an exception.

For the exact lookup, names are probably not guaranteed unique in the table. getCategoryByID just takes the first row, so a name query needs a stable choice when several rows match. I order by category_id and take the first row, which gives the lowest ID. A null name returns null straight away. Binding null to name=? would match nothing anyway, and returning early avoids a pointless query. The comparison is left to the database, so case handling for exact matches follows the column's collation. The doc comment says so rather than promising anything.

For the search, the simplest thing the code suggests is "name LIKE ?" with the user's text wrapped in percent signs. That has two problems. First, % and _ typed by the user would act as wildcards. Searching "web_" would also match "webX", and "100%" would match "1000 things". Second, case sensitivity would depend on the collation. I escape the wildcards and the escape character itself. I name the escape character in an explicit ESCAPE clause instead of relying on backslash, whose default treatment differs between databases. I pick '!' and keep it in one constant, LIKE_ESCAPE. The Java escaping and the SQL clause then cannot drift apart. For case, I compare LOWER(name) with the text lowercased via Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause, and it needs a new java.util.Locale import.

I considered filtering the result of getCategories in Java instead. It would sidestep LIKE escaping entirely, but it reads every row for every keystroke of a search. It would also split the "what counts as a match" logic away from the query. Keeping the filter in SQL and escaping properly is the better fit for a helper whose whole purpose is to own these queries.

Edge cases follow from the escaping. The fragment is trimmed, because it is search input and stray spaces would otherwise hide every match. A null text is treated as empty. An empty fragment becomes the pattern "%%", which matches every non-null name. So blank or null text gives the same list in the same order as getCategories, and the doc comment says this. Non-ASCII case folding could in theory differ between Java's toLowerCase and the database's LOWER. For ASCII names the two agree, and I accept that limit rather than add normalisation.

Two examples, given categories "Utilities", "100% Apps", "1000 Things" and "Web_Tools". Today neither name lookup exists, so a caller wanting "100%" must call getCategories, get all four, and compare strings itself. Under the new code, findCategoriesByName("  UTIL ") trims and lowercases to "util". It binds "%util%" and returns just Utilities. findCategoriesByName("100%") escapes to "100!%" and binds "%100!%%", so only "100% Apps" matches and "1000 Things" does not. getCategoryByName("Web_Tools") binds the literal string to name=? and returns that one category, or null if it is absent.

Several comments have to change with this. The header comment says getCategories and getCategoryByID share READER. That becomes incomplete, so it now lists all four readers and notes the case-insensitive contains matching. The READER doc says it is "Shared by both category queries", which is no longer true. It now says every category query, and the requirement that each select category_id and name still stands. Nothing about the existing methods changes. Their SQL, ordering and null handling are untouched, so the resource classes keep getting exactly what they get today.

DataSource.runSelect is already called with trailing int parameters, so its parameter list is probably Object varargs and accepts the String pattern the same way. That still has to be checked against its signature, but nothing else in the call changes shape.

A test should pin down several things. Exact lookup returns the lowest-ID row when names repeat, and null for a null or unknown name. The search ignores case and surrounding whitespace. Literal % and _ match only themselves, and a literal '!' in a name is also found. Blank and null text return the full list in name order. When runSelect yields null, the search gives an empty list and the exact lookup gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads category data through DataSource.runSelect, handing each query a row mapper.
  * readCategoriesForObject fills an IOSConfigurationProfile's category ID list and primary category
- * from category_objects, keyed by the profile's object type and ID. getCategories and
- * getCategoryByID share the READER mapper over categories, and turn a null select result into an
- * empty list or null.
+ * from category_objects, keyed by the profile's object type and ID. getCategories,
+ * getCategoryByID, getCategoryByName and findCategoriesByName share the READER mapper over
+ * categories, and turn a null select result into an empty list or null. The name search matches
+ * any part of the name, ignoring case, and treats LIKE wildcards in the text literally.
  */
 package com.pelreren.jss.objects.category;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,9 @@
 public class CategoryHelper
 {
     private static final Logger jamfLog = Logger.getLogger(CategoryHelper.class);
+
+    /** Escape character for LIKE patterns; named in the query's ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '!';
 
     /** Fills the profile's category IDs and its primary category from the stored rows. */
     public static void readCategoriesForObject(final IOSConfigurationProfile profile)
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Shared by both category queries, so each must select category_id and name; the list keeps
+     * Shared by every category query, so each must select category_id and name; the list keeps
      * the row order of the query.
      */
     private static final RsFunction<List<Category>> READER = new RsFunction<List<Category>>()
@@ -87,4 +92,46 @@
         // Only the first row is used, and an empty or null result gives null.
         return categories == null || categories.isEmpty() ? null : categories.get(0);
     }
+
+    /**
+     * The category with exactly the name, or null. Names are compared as the database compares
+     * them; when several categories share the name the one with the lowest ID is used.
+     */
+    public static Category getCategoryByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        List<Category> categories = DataSource.runSelect("SELECT category_id, name FROM categories WHERE name=? ORDER BY category_id", jamfLog, READER, name);
+        return categories == null || categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Every category whose name contains the text, ignoring case, ordered by name. Surrounding
+     * whitespace in the text is ignored, and null or blank text matches every category.
+     */
+    public static List<Category> findCategoriesByName(String text)
+    {
+        String fragment = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String pattern = "%" + escapeLike(fragment) + "%";
+        List<Category> categories = DataSource.runSelect("SELECT category_id, name FROM categories WHERE LOWER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY name", jamfLog, READER, pattern);
+        return categories == null ? new ArrayList<Category>() : categories;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
